Callers that hold a connector's failure or success time as a java.time.Instant must first convert it to a Jena type by hand. failedAt and succeededAt should accept an Instant directly, storing the same moment in UTC to the millisecond, and writing nothing when it is null.

The two timestamp setters write whatever Jena value they are given: the literal goes straight to setLiteral under FivetranKosTerms.failedAt or FivetranKosTerms.succeededAt. Neither has a form for the standard library's own moment-in-time type, so code holding an Instant has to build a Jena Literal or an XSDDateTime first. That conversion is easy to get subtly wrong, typically by going through a calendar in the machine's default zone, and every caller would have to repeat it.

I want the conversion to live with the setters. An Instant becomes a GregorianCalendar at UTC, that becomes an XSDDateTime, and the result goes to the setter that already takes an XSDDateTime, so the value reaches the model the same way as one a caller built. Building a Literal from the Instant's text would keep finer fractions, but it would open a second route into the same property. The price of the calendar is millisecond precision, which seems ample for sync times, and the comments say so. I spell the java.time and java.util types out in full, as this interface already does for the Jena Resource parameters.

Null deserves a decision of its own. A connector that has never failed has no failure time, so a null Instant is an ordinary case here, and calling atZone on it would throw. Returning the connector untouched expresses "no such time" and keeps the chain going. A bare null argument gains nothing from this: it is already ambiguous between the existing overloads and stays so. The comment on the reference setters says that only hasConnectorType and isConnectionFor have an extra typed overload; that stops being true, so I limit it to references.

Today failedAt(Instant.parse("2024-03-01T10:15:30.250Z")) does not compile. Afterwards it stores a dateTime for 10:15:30.25 UTC on that day, whatever the default zone. With .250999 as the fraction it stores the same value, because the rest is cut off. A test should pin both of those for each property under a non-UTC default zone, and check that a null Instant variable adds no statement and returns the same connector.

@@ -104,6 +104,17 @@
         return (FivetranConnector) this.setLiteral(FivetranKosTerms.failedAt, literal);
     }
 
+    /**
+     * Stores the Instant as an XSDDateTime in UTC; anything finer than a millisecond is cut off.
+     * A null Instant means that no failure is known, so nothing is written.
+     */
+    default public FivetranConnector failedAt (java.time.Instant instant) {
+        if (instant == null) {
+            return this;
+        }
+        return this.failedAt(new XSDDateTime(java.util.GregorianCalendar.from(instant.atZone(java.time.ZoneOffset.UTC))));
+    }
+
     default public FivetranConnector failedAt (Literal literal) {
         return (FivetranConnector) this.setLiteral(FivetranKosTerms.failedAt, literal);
     }
@@ -164,6 +175,17 @@
         return (FivetranConnector) this.setLiteral(FivetranKosTerms.succeededAt, literal);
     }
 
+    /**
+     * Converts like the Instant overload of failedAt; a null Instant means that no success is
+     * known, so nothing is written.
+     */
+    default public FivetranConnector succeededAt (java.time.Instant instant) {
+        if (instant == null) {
+            return this;
+        }
+        return this.succeededAt(new XSDDateTime(java.util.GregorianCalendar.from(instant.atZone(java.time.ZoneOffset.UTC))));
+    }
+
     default public FivetranConnector succeededAt (Literal literal) {
         return (FivetranConnector) this.setLiteral(FivetranKosTerms.succeededAt, literal);
     }
@@ -245,7 +267,7 @@
     }
 
     /**
-     * Only hasConnectorType and isConnectionFor have an extra typed overload. The schedule, setup,
+     * Of the references, only hasConnectorType and isConnectionFor have an extra typed overload. The schedule, setup,
      * sync and update references take only a Jena Resource, a String, an Iterable or a Supplier.
      */
     default public FivetranConnector hasConnectorType (FivetranKosTerms.FivetranConnectorTypeEnum reference) {
